A new `SummarySearchEmptyView` does not match its own properties. `state` starts as null, which is documented to mean GONE, yet the view stays visible with the raw layout content until something assigns a state. `displayMode` starts as LIGHT, yet the light colors and retry button background are missing until someone assigns a mode. A fresh view should be hidden while its state is null and should carry the LIGHT look from the start, whichever constructor creates it. Assigning null should also hide the view directly, without briefly making it VISIBLE first. Later assignments should otherwise give the same result as today.

The view has two properties whose setters do the real work. Assigning `state` controls the visibility of the whole view and fills the icon, title, description and retry button. Assigning `displayMode` tints the icon, colors the texts and rebuilds the button background. Both also have initial values, null and `DisplayMode.LIGHT`, and those are what a caller reads back from a view that has just been created.

The cause of the mismatch is a Kotlin rule: a property initializer writes the backing field directly and never calls the custom setter. So `var state: State? = null` stores null without running `isGone = true`, and `var displayMode: DisplayMode = DisplayMode.LIGHT` stores LIGHT without a single color reaching the views. The constructors do not make up for this, because each of them only inflates `R.layout.or_summary_search_empty` and finishes.

The comment on `displayMode` even admits that the LIGHT default is not applied until the property is assigned. I read that as the description of a trap rather than a feature, since the getter claims a mode that the views do not have. The comment on `state` has the opposite problem: it promises that null leaves the view GONE, and for the very first null that is not true.

Take a view created in code with no assignments at all. Today `state` reads null, but the visibility is the platform default of VISIBLE, so whatever text and icon the layout holds are on screen, possibly together with the retry button. With the new lines the constructor ends by applying the null, the visibility is GONE, and `state` and the screen agree.

Now take the same view with `state` set to `StartedState` and no mode assigned. Today the view is filled correctly, but the title keeps the color from the layout and the button keeps the background from the layout, although `displayMode` reads LIGHT. With the new lines the title already has the result of `titleColor(DisplayMode.LIGHT, context)` and the button already has its LIGHT background. Once a caller assigns a mode, the result is the same as before, because the same calls run with the same arguments.

I want one path for applying a value, used by both the setters and the constructors. So the setter bodies move into `applyState` and `applyDisplayMode`, and each setter is reduced to storing the field and calling its function. A shared `inflateContent` inflates the layout and then applies both current values. All four constructors call it, so no constructor can leave the view half prepared, and the next default that needs applying has an obvious place.

A shorter route would be to write `state = null` and `displayMode = DisplayMode.LIGHT` in every constructor, since an assignment there does go through the setter. That repeats each default in four more places, and a later change to the default in the declaration would silently be undone by the constructors. Assigning each property to itself avoids the duplication but looks like a mistake that someone would tidy away. Passing the current property values to named functions says what is meant.

An `init` block is also tempting, but it runs at the wrong time. With secondary constructors that call `super` directly, property initializers and `init` blocks run after the super call and before the constructor body. The layout is inflated in the body, so a lookup from an `init` block would come too early. The same order is what makes `inflateContent` safe: by the time it runs, the backing fields and the lazy view properties are all initialized, and the children exist as soon as `inflate` returns.

The present `state` setter has one more flaw on the null path. It sets `isVisible = true` before it checks for null, and only then sets `isGone = true`. For a view that is already GONE, assigning null therefore switches the visibility to VISIBLE and straight back to GONE, which triggers needless visibility and layout handling. If the constructor simply reused that order, every new view whose layout tag already makes it GONE would go through the same detour. In `applyState` the null check comes first, and `isVisible = true` runs only for a real state. A view hidden by an earlier null still reappears, and the children are still refreshed after the view becomes visible.

For existing use the important sequence is construction followed by a state. The search fragment assigns `StartedState`, a search result state and the error states to `emptyView`, and each of those makes the view visible exactly as it does now. What changes is the time before the first assignment, when the view is now hidden. It is worth checking that no screen relies on the layout content during that time, though that would contradict the documented meaning of null.

The new GONE also overrides a visibility attribute on the tag in a layout file, because the super constructor reads attributes before the body runs. That is right for this class, since `state` owns the visibility. A side effect is that the view disappears from a layout editor preview unless something assigns a state. I accept that rather than add preview handling, which would be a separate feature.

The order inside `inflateContent` is colors first and then state. The two do not depend on each other, because `applyState` sets content and visibility while `applyDisplayMode` sets tints, text colors and the background. A caller that assigns a mode right after construction pays for a second background and one more round of color lookups, which is negligible for a single view on a screen.

While moving the color code I notice that `ColorStateList.valueOf(android.R.attr.colorControlHighlight)` passes the resource ID of an attribute where a color value is expected. That looks wrong, but the right replacement depends on how `RippleBackgrounds.create` uses its third argument, and it would alter the button in every mode. I carry the line over unchanged so that LIGHT at construction looks exactly like an assigned LIGHT, and I leave that question for separate work.

A test should create the view through the constructors that layouts and code use, and check that it is GONE while `state` is null. It should then assign `StartedState` and expect VISIBLE, assign null and expect GONE, and assign a state again and expect VISIBLE. For colors, it should compare the title and description colors of an untouched view with those of a view that has LIGHT assigned explicitly. The comments change along with the behavior, so that the one on `displayMode` no longer describes the old gap and the one on `state` covers the initial null.

@@ -4,7 +4,8 @@
  * resources, and setting it to null hides the whole view. Setting displayMode recolors the
  * children and rebuilds the retry button's background. Setting onRetry installs the button's click
  * handler. Child views are looked up lazily, which works because every constructor inflates the
- * layout first.
+ * layout first. The constructors also apply the initial state and displayMode, so a new view is
+ * hidden and has the LIGHT colors before any property is assigned.
  */
 package com.evdarix.onereader.feature.summary.view
 
@@ -36,31 +37,13 @@
 internal class SummarySearchEmptyView : LinearLayout {
     /**
      * A non-null value makes the view visible and refreshes every child. Null stores the value and
-     * leaves the view GONE without touching the children.
+     * leaves the view GONE without touching the children. This includes the initial null, so a new
+     * view stays GONE until its first state is assigned.
      */
     var state: State? = null
         set(value) {
             field = value
-
-            // The view is made visible first so that a view hidden by an earlier null reappears.
-            isVisible = true
-            if (value == null) {
-                isGone = true
-                return
-            }
-
-
-            iconView.setImageDrawable(ContextCompat.getDrawable(context, value.iconRes))
-
-            // The title goes through getTitle so that SearchResultEmpty can put the search text
-            // into it.
-            titleView.text = value.getTitle(context)
-
-            descriptionView.text = value.descriptionRes?.let { context.getString(it) }
-            // States without a description, such as StartedState, hide this line entirely.
-            descriptionView.isVisible = value.descriptionRes != null
-
-            retryButton.isVisible = value.showRetry
+            applyState(value)
         }
 
     /**
@@ -73,25 +56,13 @@
     private val retryButton: Button by lazy { findViewById<Button>(R.id.search_empty_retry) }
 
     /**
-     * The LIGHT default is not applied to the views until this property is assigned.
+     * The LIGHT default is applied to the views during construction, and every later value when it
+     * is assigned.
      */
     var displayMode: DisplayMode = DisplayMode.LIGHT
         set(value) {
             field = value
-
-            iconView.imageTintList = iconTint(value, context)
-
-            titleView.setTextColor(titleColor(value, context))
-            descriptionView.setTextColor(descriptionColor(value, context))
-
-            val background = retryTint(value, context)
-            val foreground = ColorStateList.valueOf(android.R.attr.colorControlHighlight)
-            val rippleColor = rippleColor(value, context)
-            // The button background is rebuilt on every mode change from the mode's tint and
-            // ripple colors.
-            retryButton.background = RippleBackgrounds.create(24, background, foreground, rippleColor)
-
-            retryButton.setTextColor(retryTextColor(value, context))
+            applyDisplayMode(value)
         }
 
     /**
@@ -107,19 +78,19 @@
         }
 
     /**
-     * Every constructor inflates the same layout into this view, so the lazy lookups succeed
-     * whichever one runs.
+     * Every constructor goes through inflateContent, so the lazy lookups succeed and the initial
+     * property values are applied whichever one runs.
      */
     constructor(context: Context) : super(context) {
-        inflate(context, R.layout.or_summary_search_empty, this)
+        inflateContent()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(context, R.layout.or_summary_search_empty, this)
+        inflateContent()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.or_summary_search_empty, this)
+        inflateContent()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(
@@ -128,7 +99,65 @@
         defStyleAttr,
         defStyleRes,
     ) {
+        inflateContent()
+    }
+
+    /**
+     * Inflates the layout and then brings the views in line with the initial property values.
+     * Property initializers run before the body of a secondary constructor, so state and
+     * displayMode already hold their defaults here.
+     */
+    private fun inflateContent() {
         inflate(context, R.layout.or_summary_search_empty, this)
+
+        // An initial value never goes through its property's setter, so both are applied here.
+        applyDisplayMode(displayMode)
+        applyState(state)
+    }
+
+    /**
+     * Shows the given state, or hides the whole view for null.
+     */
+    private fun applyState(value: State?) {
+        // Null is handled first so that a hidden view does not become visible in between.
+        if (value == null) {
+            isGone = true
+            return
+        }
+
+        // A view hidden by an earlier null, including the initial one, reappears here.
+        isVisible = true
+
+        iconView.setImageDrawable(ContextCompat.getDrawable(context, value.iconRes))
+
+        // The title goes through getTitle so that SearchResultEmpty can put the search text
+        // into it.
+        titleView.text = value.getTitle(context)
+
+        descriptionView.text = value.descriptionRes?.let { context.getString(it) }
+        // States without a description, such as StartedState, hide this line entirely.
+        descriptionView.isVisible = value.descriptionRes != null
+
+        retryButton.isVisible = value.showRetry
+    }
+
+    /**
+     * Recolors every child for the given mode. This does not depend on the current state, so it
+     * also works while the view is hidden.
+     */
+    private fun applyDisplayMode(value: DisplayMode) {
+        iconView.imageTintList = iconTint(value, context)
+
+        titleView.setTextColor(titleColor(value, context))
+        descriptionView.setTextColor(descriptionColor(value, context))
+
+        val background = retryTint(value, context)
+        val foreground = ColorStateList.valueOf(android.R.attr.colorControlHighlight)
+        val rippleColor = rippleColor(value, context)
+        // The button background is rebuilt each time from the mode's tint and ripple colors.
+        retryButton.background = RippleBackgrounds.create(24, background, foreground, rippleColor)
+
+        retryButton.setTextColor(retryTextColor(value, context))
     }
 
     /**
